The last-kilometre test walks only one place, and it checks only the latitude of the walk's end. An intent that always ended at that one spot, or that put the wrong longitude on the end point, would still pass. The test should show that the walk ends exactly where the pushed place lies, in both coordinates. It should also cover a second, different place, while the start stays the device's own position. The screen-driving steps should not be copied from test to test.

The one test logs in and grants coarse location. It builds a `PoiResult` for a single place at 30.2590, 120.1300 and hands it to `LastOneKMActivity.getMessage` the way the push receiver would. It then builds the screen from the recorded intent, settles the main looper, taps `btn_ok`, waits for the next started activity and reads the start and end `NaviLatLng` extras. Before reading them it asserts the target class, and after that the start latitude 30.2741 and the end latitude 30.2590, and finally checks that the guidance screen does not finish itself.

The weakness is in what the assertions leave open. Only the end's latitude is compared, so an end built as (30.2590, 0) or (30.2590, 30.2590) passes just as well as the right one. And with only one place, nothing tells apart a screen that really reads the place from its intent and one whose end happens to be fixed at that spot. For the screen's main job, sending the user to the place from the push, that is too loose.

I want a second test with a clearly different place. I'll use a name and the coordinates 30.2408, 120.1017, and assert both the end latitude and the end longitude. The start latitude must still be 30.2741, because the device's own place does not move with the target. In the existing test I also add the end longitude check against 120.1300, which sharpens it without dropping anything. I do not assert the start longitude. The only value of the location stand-in that the file states is its latitude, and guessing a longitude would pin something I cannot ground.

Writing the second test by copying the screen-driving block would duplicate about a dozen lines, including the comments that explain why Robolectric needs the screen built by hand and why the looper is idled. So I pull those steps into a private `walkFromHereTo(PoiResult)`. It calls `getMessage`, builds the screen from the next started intent, idles the main looper, taps OK, waits with `waitFor`, and returns the walk intent. It stays an instance method because `context()`, `tap` and `waitFor` come from the base class and are probably instance members there. A small static `place(name, latitude, longitude)` replaces the three setter calls, which keeps each test's data on one line. I leave the login and permission grant in the tests themselves. The comment about granting coarse location "before the screen is built" stays true, because the helper builds the screen only after that line has run.

I considered a test without the location permission, but nothing in these lines says what the screen does then. It might finish, fall back, or ask. Pinning a guess there would be inventing behaviour. The different-place case needs only things the file already shows.

For the current place, today's checks pass for end = (30.2590, 120.1300), but they also pass for end = (30.2590, 0.0). With the new longitude check, the second case fails with expected 120.1300. For the new place, a screen that ignored its intent and always ended at 30.2590 would now fail the latitude check, since it expects 30.2408. A correct screen yields start latitude 30.2741 and end (30.2408, 120.1017), and passes.

The second test also asserts that the started component is `WalkNavigationActivity`, so a wrong target fails there and not with a null pointer on a missing extra. It does not repeat the guidance-screen check, because the first test already covers that. The existing test keeps every assertion it has, and no names that other code uses change.

@@ -26,12 +26,49 @@
         // Coarse location is granted before the screen is built, so that the device's own place
         // can be read as the walk's start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PoiResult place = place("西湖", 30.2590, 120.1300);
+
+        Intent walk = walkFromHereTo(place);
+        assertEquals(WalkNavigationActivity.class.getName(), walk.getComponent().getClassName());
+        NaviLatLng start = walk.getParcelableExtra("key_start_latlng");
+        NaviLatLng end = walk.getParcelableExtra("key_end_latlng");
+        // Here is the location stand-in's default place.
+        assertEquals(30.2741, start.getLatitude(), 1e-4);
+        assertEquals(30.2590, end.getLatitude(), 1e-4);
+        assertEquals(120.1300, end.getLongitude(), 1e-4);
+
+        WalkNavigationActivity guidance = Robolectric.buildActivity(WalkNavigationActivity.class, walk).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After its posted work has run, the guidance screen has not finished itself.
+        assertFalse(guidance.isFinishing());
+    }
+
+    @Test
+    public void theWalkEndsAtWhicheverPlaceThePushNamed() {
+        carNetLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PoiResult place = place("灵隐寺", 30.2408, 120.1017);
+
+        Intent walk = walkFromHereTo(place);
+        assertEquals(WalkNavigationActivity.class.getName(), walk.getComponent().getClassName());
+        NaviLatLng start = walk.getParcelableExtra("key_start_latlng");
+        NaviLatLng end = walk.getParcelableExtra("key_end_latlng");
+        // The start is still here; only the end follows the place.
+        assertEquals(30.2741, start.getLatitude(), 1e-4);
+        assertEquals(30.2408, end.getLatitude(), 1e-4);
+        assertEquals(120.1017, end.getLongitude(), 1e-4);
+    }
+
+    private static PoiResult place(String name, double latitude, double longitude) {
         PoiResult place = new PoiResult();
-        place.setName("西湖");
-        place.setLatitude(30.2590);
-        place.setLongitude(120.1300);
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
 
-        // As the push receiver hands on a last-kilometre answer.
+    /** Hands the place on as the push receiver does, taps OK and returns the walk the screen starts. */
+    private Intent walkFromHereTo(PoiResult place) {
         LastOneKMActivity.getMessage(context(), place);
         // Robolectric records the started intent but does not launch it, so the screen is built by
         // hand from that intent.
@@ -43,17 +80,6 @@
         // waitFor polls until the screen has started its next activity, which happens after the
         // tap.
         waitFor("the walking guidance", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent walk = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WalkNavigationActivity.class.getName(), walk.getComponent().getClassName());
-        NaviLatLng start = walk.getParcelableExtra("key_start_latlng");
-        NaviLatLng end = walk.getParcelableExtra("key_end_latlng");
-        // Here is the location stand-in's default place.
-        assertEquals(30.2741, start.getLatitude(), 1e-4);
-        assertEquals(30.2590, end.getLatitude(), 1e-4);
-
-        WalkNavigationActivity guidance = Robolectric.buildActivity(WalkNavigationActivity.class, walk).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After its posted work has run, the guidance screen has not finished itself.
-        assertFalse(guidance.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
